The Low value and the switch's initial position are limited by the High and Low stored in the drawing, but nothing in their descriptions tells the user what those limits are. Each description should end with the range in force. If the stored Low is above High, the initial position's description should say that its range is empty. The accepted limits themselves must not change.

The Low property is created with a range from 0 to the drawing's High, and the initial position with a range from Low to High. Both limits come from getContents() while the sheet is being built, so they differ from drawing to drawing. The descriptions are fixed strings, "Sets Knob Low value" and "Sets the initial position of Switch", and say nothing about this. Someone whose entry falls outside the range has to go back to the High and Low entries and work out the rule alone.

There is a worse case. High accepts 0 to 100000000 with no regard to Low, so a drawing can hold a High that is below its Low. The initial position is then created with a minimum above its maximum, and again the description gives no hint. I don't want to swap or clamp the limits here: that would change what the editor accepts and hide a mistake in the drawing. Saying plainly that the range is empty, with both numbers, points the user at the entries to correct.

The text has to come from the same numbers that become the limits, or the two could drift apart. So I want one small private method that takes the minimum and maximum once, builds the description from them and passes the same values to createIntegerProperty. The calls keep their getContents() reads as arguments in the same place, so High and Low are still read just before each property is added, and the order High, Low, Value still matters for the same reason. High keeps its plain description, since its limits are constants and do not depend on the drawing.

With High 1000 and Low 100, the descriptions today are the two bare sentences. They become "Sets Knob Low value (0 to 1000)" and "Sets the initial position of Switch (100 to 1000)", with the limits still 0..1000 and 100..1000. With High 300 and Low 500, Low reads "(0 to 300)", while the initial position is still created with 500 and 300 and its description ends in "(empty range: 500 is above 300)". When Low equals High, the text reads for example "(300 to 300)", which is right because exactly one position is allowed. The numbers shown have been through intValue(), so a fractional High appears as the whole number that actually serves as the limit.

If the user alters High while the sheet is open, the text does not follow, but neither does the limit, so the two still agree. The second argument is probably shown as a tooltip or help text; it is worth checking that nothing looks a property up by it. A test should pin both descriptions for an ordinary pair, for equal values and for Low above High, and check that names, limits, step and resource names are as before.

@@ -49,9 +49,9 @@
 //		high
 		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addBoundedProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), "Low"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addBoundedProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), "Value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 
 //		Body/EdgeColor
@@ -67,5 +67,21 @@
 //		GradientCoeff
 		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient", null, -2, 2, 0.1, "GradientCoeff")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
+
+	/**
+	 * Adds an integer property, in steps of 1, whose limits depend on the values stored in the
+	 * drawing. The limits are appended to the description so that the user can see which range is
+	 * in force. They are passed on unchanged even when min is above max; the description then
+	 * says that the range is empty.
+	 */
+	private void addBoundedProperty(String name, String description, int min, int max, String resource) {
+		String range;
+		if (min > max) {
+			range = " (empty range: " + min + " is above " + max + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			range = " (" + min + " to " + max + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		addProperty(PropertyFactory.createIntegerProperty(name, description + range, min, max, 1, resource));
+	}
 	
 }
